The ask-question selection screen spells out the same few rules in several places. The subject row, the textbook row and the textbook-loaded callback each build their list dialog by hand. Changing the subject, textbook or chapter each resets the later choices with its own list of assignments, so a field forgotten in one of them would leave a stale choice behind. The "no subject" toast is written twice in one branch.

Please state each rule once, so the chain is easier to follow and extend. Nothing the user sees may change: same dialogs, toasts, automatic selections and resets.

The screen is a chain: subject, then textbook, then chapter, then knowledge point. Two rules hold it together. A list with several entries opens a SelectListDialog, and a new choice at one level empties every level below it. Both rules are correct today, but neither has a home; they are repeated wherever they are needed, and I have to compare the copies to see that they agree.

The dialog rule appears three times. The subject row creates a dialog, gives it categories and categoryItemListener, and shows it. The textbook row does the same with materials and materialItemListener. onMaterialsLoaded does it once more for the textbooks, except that it shows the dialog only when materialRequested is set. The only real differences are the list, the listener and the moment of showing.

The reset rule also appears three times, at different depths. onCategorySelected blanks three text views and nulls four fields. onMaterialSelected blanks two views and nulls two fields. The chapter event blanks one view and nulls one field. Each is a tail of the longer one, which is exactly what a chain should give, yet nothing in the code says so. Adding one more field at the chapter level would mean remembering both of the longer copies.

I want the resets to mirror the chain. clearKnowledge empties the last level, clearChapter empties its own level and calls clearKnowledge, and clearMaterial empties its own level and calls clearChapter. Each handler then names the first level that has become invalid, and the rest follows. I prefer this to one method with a level argument, because that would need a switch and would hide the order again.

One detail decides where each method may be used. clearMaterial also sets materials to null, because the loaded list belongs to the old subject. onMaterialSelected must not call it: the user has just picked from that list, and dropping it would make the next tap on the row load the textbooks again. So onMaterialSelected calls clearChapter, and I put that distinction in the comment on clearMaterial.

For the dialogs, createSelectDialog takes the items and the listener and returns the dialog without showing it. Showing inside the method would look shorter for the two rows, but onMaterialsLoaded needs a dialog that may stay hidden. A boolean parameter would only move that decision away from the place that knows about materialRequested. The callers keep storing the result in categoryDialog and materialDialog, as they do now.

The parameter type needs some care. The fields use SelectListDialog without a type argument, and the two lists hold different element types. A List<?> parameter accepts both, and passing it to setItems on the raw dialog compiles with the same kind of unchecked warning that the present calls probably produce. Tightening the generics would be a separate job that touches the listeners as well, so I leave it alone.

With the dialog setup reduced, the branching around it can be flattened. The subject row nests a size test inside a null test and writes the same toast in both else parts. I test for null or size zero first, then for more than one, and let the remaining case select the only entry. The textbook row has an if nested directly in an else, which becomes an else-if. There null keeps its own meaning, not loaded yet, and still starts a load.

To check the subject row by value: with categories null, the present lines fall to the outer else and show 该考试下没有有答疑权限的科目; with an empty list they reach the inner else and show the same text. The new first condition catches both and shows it once. With one entry, the present size test of greater than zero selects index 0, and so does the new final else. With two entries both versions open the dialog.

onMaterialsLoaded needs a closer look because of the flag. Today a list of two with materialRequested true shows the dialog and resets the flag; with the flag false it only builds the dialog. A list of one or none resets the flag before anything else. In every case the flag is false when the method finishes, so a single reset at the end says the same. With one textbook the reset now comes after onMaterialSelected instead of before it, and that method neither reads nor writes the flag.

The resets can be checked the same way. Suppose a subject, textbook A, a chapter and a knowledge point are chosen, and the user picks textbook B. The present lines set the name of B, blank the chapter and knowledge texts and null both fields, while materials still holds the list. Under the new lines clearChapter and clearKnowledge reach the same state. If the user changes the subject instead, all three later texts are blank and all four fields are null before loadMaterials is called, as now.

The order inside the resets does shift slightly: each level now nulls its field and blanks its text together, where onCategorySelected used to blank all the texts first. All of this runs in one go before the handler moves on, and setting these texts has no side effect that I know of, so I treat the order as free. The order that matters is kept: the reset comes before loadMaterials, so a result that arrives immediately is not wiped out.

The reference comparisons that guard both selection methods stay, so picking the same object again still keeps the later choices. The way in from other screens is not involved either: the group list opens this screen through startWithOrder and the search screen through start, and neither call has to change. All the new methods are private, so no other class can come to depend on them.

A test should pin down the cases where a wrong reset would hide. After a chapter event following a complete selection, the knowledge text is empty and the chapter name is the new one. After a switch between two textbooks, a tap on the textbook row opens the picker without another load, which guards against calling clearMaterial there. For the callback, two textbooks without a prior tap must show no dialog, two after a tap must show one, and a single textbook must be selected by itself.

@@ -159,19 +159,13 @@
         // More than one category opens a picker, exactly one is chosen directly, and none (or not
         // loaded) shows a toast saying no subject with Q&A access exists.
         if (id == R.id.select_category_view) {
-            if (categories != null) {
-                if (categories.size() > 1) {
-                    categoryDialog = new SelectListDialog<>(this);
-                    categoryDialog.setItems(categories);
-                    categoryDialog.setOnItemClickListener(categoryItemListener);
-                    categoryDialog.show();
-                } else if (categories.size() > 0) {
-                    onCategorySelected(categories.get(0));
-                } else {
-                    ToastUtil.showSimpleMessage(this, "该考试下没有有答疑权限的科目");
-                }
+            if (categories == null || categories.size() == 0) {
+                ToastUtil.showSimpleMessage(this, "该考试下没有有答疑权限的科目");
+            } else if (categories.size() > 1) {
+                categoryDialog = createSelectDialog(categories, categoryItemListener);
+                categoryDialog.show();
             } else {
-                ToastUtil.showSimpleMessage(this, "该考试下没有有答疑权限的科目");
+                onCategorySelected(categories.get(0));
             }
         } else if (id == R.id.select_teach_material_view) {
             if (selectedCategory == null) {
@@ -184,16 +178,12 @@
                 materialRequested = true;
                 presenter.loadMaterials(mCompositeSubscription, selectedCategory.id);
             } else if (materials.size() > 1) {
-                materialDialog = new SelectListDialog<>(this);
-                materialDialog.setItems(materials);
-                materialDialog.setOnItemClickListener(materialItemListener);
+                materialDialog = createSelectDialog(materials, materialItemListener);
                 materialDialog.show();
+            } else if (materials.size() > 0) {
+                onMaterialSelected(materials.get(0));
             } else {
-                if (materials.size() > 0) {
-                    onMaterialSelected(materials.get(0));
-                } else {
-                    ToastUtil.showSimpleMessage(this, "暂无配置相关教材，请稍后再提问");
-                }
+                ToastUtil.showSimpleMessage(this, "暂无配置相关教材，请稍后再提问");
             }
         } else if (id == R.id.select_chapter_view) {
             if (selectedMaterial == null) {
@@ -273,6 +263,17 @@
     }
 
     /**
+     * Builds a picker over the given items without showing it, since a textbook picker may be
+     * prepared before the user asks for it.
+     */
+    private SelectListDialog createSelectDialog(List<?> items, SelectListDialog.OnItemClickListener listener) {
+        SelectListDialog dialog = new SelectListDialog<>(this);
+        dialog.setItems(items);
+        dialog.setOnItemClickListener(listener);
+        return dialog;
+    }
+
+    /**
      * Maps the dialog position back into categories, which relies on the dialog listing items in
      * the order given to setItems.
      */
@@ -355,13 +356,7 @@
         if (category != selectedCategory) {
             selectedCategory = category;
             categoryNameText.setText(selectedCategory.getName());
-            materialNameText.setText("");
-            chapterNameText.setText("");
-            knowledgeNameText.setText("");
-            selectedMaterial = null;
-            materials = null;
-            selectedChapter = null;
-            selectedKnowledge = null;
+            clearMaterial();
             presenter.loadMaterials(mCompositeSubscription, selectedCategory.id);
         }
     }
@@ -375,11 +370,36 @@
         if (material != selectedMaterial) {
             selectedMaterial = material;
             materialNameText.setText(selectedMaterial.getName());
-            chapterNameText.setText("");
-            knowledgeNameText.setText("");
-            selectedChapter = null;
-            selectedKnowledge = null;
-        }
+            clearChapter();
+        }
+    }
+
+    /**
+     * Empties the textbook choice and everything below it. The loaded list goes too, so this is
+     * only for a category change, not for switching between textbooks of one category.
+     */
+    private void clearMaterial() {
+        selectedMaterial = null;
+        materials = null;
+        materialNameText.setText("");
+        clearChapter();
+    }
+
+    /**
+     * Empties the chapter choice and the knowledge point chosen within it.
+     */
+    private void clearChapter() {
+        selectedChapter = null;
+        chapterNameText.setText("");
+        clearKnowledge();
+    }
+
+    /**
+     * Empties the knowledge point, the last link of the chain.
+     */
+    private void clearKnowledge() {
+        selectedKnowledge = null;
+        knowledgeNameText.setText("");
     }
 
     @Override
@@ -389,21 +409,16 @@
         // One textbook: selected at once. Zero: the empty list is kept, so the next tap shows the
         // no-textbook toast.
         if (this.materials.size() > 1) {
-            materialDialog = new SelectListDialog<>(this);
-            materialDialog.setItems(this.materials);
-            materialDialog.setOnItemClickListener(materialItemListener);
+            materialDialog = createSelectDialog(this.materials, materialItemListener);
             // After an eager load from onCategorySelected the flag is false, so the dialog stays
             // hidden; a later tap finds materials set and builds its own dialog in onClick.
             if (materialRequested) {
                 materialDialog.show();
-                materialRequested = false;
-            }
-        } else {
-            materialRequested = false;
-            if (this.materials.size() > 0) {
-                onMaterialSelected(materials.get(0));
-            }
-        }
+            }
+        } else if (this.materials.size() > 0) {
+            onMaterialSelected(materials.get(0));
+        }
+        materialRequested = false;
     }
 
     @Override
@@ -453,8 +468,7 @@
                 // chapter.
                 selectedChapter = (FAQChapter) event.get("select_chapter");
                 chapterNameText.setText(selectedChapter.name);
-                knowledgeNameText.setText("");
-                selectedKnowledge = null;
+                clearKnowledge();
                 break;
             case ON_FAQ_SELECT_KNOWLEDGE:
                 selectedKnowledge = (FAQKnowledge) event.get("select_knowledge");
